Spitting cherry kernels ignores how long the item was held: whether the player taps or holds use for a long time, the kernel always leaves at the same power and is never a critical shot. Firing also appears to cost nothing, because the stackable kernel has no durability to wear down, so one kernel spits forever. Releasing the item should work like drawing a bow. A very short tap fires nothing, power builds up the longer the item is held, and a full charge gives a critical spit. Outside creative mode, each spit should use up one kernel. Mob spitting and the existing shoot calls must keep behaving as today.

When a server player releases the item, `func_77615_a` asks `ReturnFalseProcedure` with an empty map. If the procedure allows it, the item fires through the first `shoot` overload with a hard-coded power of 0.3, damage 1 and knockback 0. The `timeLeft` argument is passed in but never read. Holding use for one tick or for a minute gives exactly the same kernel, with velocity 0.6 after `shoot` doubles it.

The other cost of firing is `itemstack.func_222118_a(1, ...)`, a durability hit. The item is built with only a stack size of 64 and no durability, so that damage call probably does nothing at all. In survival a single kernel can be spat without limit, which is odd for an item sold in stacks of 64.

The use duration is already 72000 ticks, the same open-ended hold a bow uses, so the item is plainly meant to be held and released. The missing piece is turning the held time into a charge. The held time is `func_77626_a(itemstack) - timeLeft`, the full duration minus what remained at release. With the existing caller that passes 71990, that comes to 10 ticks.

For the charge curve I follow the bow's shape. I divide the ticks by a full-charge constant of 20, ease the result with (c·c + 2c) / 3 so the first ticks count least, and cap it at 1. I put this in a small static `getCharge`, and a second helper, `getPower`, maps the charge linearly from `MIN_POWER` (0.1) to `MAX_POWER` (0.3). Full charge lands exactly on the old 0.3, so a fully drawn spit flies as fast as every spit does now. Only shorter holds become weaker. Both helpers are public and static, so a test can check the curve without building a world.

A release whose charge is below `MIN_CHARGE` (0.1) fires nothing and uses nothing. This is the same rule as a bow that was barely drawn. I check the charge after the procedure call inside the same condition, so the procedure is still asked on every server-side release, as it is today. Only its result and the charge together decide whether a kernel flies.

A full charge (charge ≥ 1) marks the kernel critical through `func_70243_d`, the same setter the code already calls with false. In the parent arrow class this probably adds a small random damage bonus and the critical particle trail. Anything below full charge stays non-critical, as today.

To pass the critical flag, the item path needs an overload of `shoot` that accepts it. I cannot change the existing six-argument signature. `CherryKernelSpitProcedure` calls it as `shoot(world, entity, new Random(), 0.3f, 1, 0)`, so it stays and delegates with `critical` false. That caller keeps getting an identical kernel: the same direction, velocity, damage, knockback, silence, sound and pitch. The new seven-argument overload holds the aiming logic that used to live in the six-argument one.

Both overloads currently repeat the same tail. They make the entity silent, set damage, knockback and critical, add the entity to the world, read the shooter's position and play the llama spit sound looked up from a fresh `ResourceLocation`. Adding a third entry point would make that a three-way copy. I move the tail into one private `launch` helper that takes the world, shooter, projectile, damage, knockback, critical flag and pitch, and returns the projectile. The sound location becomes a single constant. Each overload still computes its own heading and pitch, because those are exactly where they differ. The item path uses the shooter's look vector with zero inaccuracy and a pitch with a power term. The mob path uses a distance-lifted aim, inaccuracy 12 and a fresh Random with no power term.

The mob overload `shoot(LivingEntity, LivingEntity)` keeps its fixed values through the helper: damage 1, knockback 0, not critical, the shooter's own world and a fresh Random for the pitch. The setters now run in the helper's order rather than its own, but they are independent field setters that all run before the entity is added, so the result is the same. I add to its javadoc that it is never critical.

The kernel is consumed by shrinking the held stack by one unless the player's abilities say creative mode. This replaces the durability call, which did nothing useful for this item. An emptied stack is simply an empty stack, and the game clears it from the hand. The pickup status is still set to DISALLOWED right after spawning, so spent kernels still cannot be collected again, and the comment about it stays true.

Here are two worked examples. A release at `timeLeft` 71990 means 10 ticks held. Today that fires at power 0.3, velocity 0.6, with a pitch of 1/(r·0.5+1) + 0.15. With the new rules the charge is (0.25 + 1.0)/3 ≈ 0.417 and the power is 0.1 + 0.2·0.417 ≈ 0.183. That gives a velocity of about 0.367, a pitch term of about 0.092, no critical, and one kernel gone in survival. A release after 2 ticks gives 0.1 raw and (0.01 + 0.2)/3 = 0.07 eased, which is under 0.1, so nothing fires and nothing is used. Today that release would fire the full 0.6 kernel. Three ticks gives about 0.1075 and just fires. Twenty ticks or more gives charge 1, power 0.3, velocity 0.6 and a critical kernel.

The header comment and the inline comments in the release method and the item overload describe the old fixed power and the two overloads, so I rewrite them to match. The comment on the mob pitch ("unlike the item overload") still holds.

Tests should pin down a few things. `getCharge` should give 0 for 0 ticks, stay under `MIN_CHARGE` at 2 ticks, reach it at 3 ticks and cap at 1 from 20 ticks on. `getPower(1)` should equal the old 0.3. When the procedure allows firing, a 20-tick release should spawn a critical kernel and shrink a survival stack by one but not a creative one. A 2-tick release should spawn nothing. The six-argument `shoot` and the mob overload should still produce non-critical kernels of the shared `arrow` type. With the current procedure returning false, the existing release test at 71990 still fires nothing and leaves the stack alone.

@@ -1,9 +1,11 @@
 /*
  * Defines a cherry kernel item and a matching projectile entity type. When the item's use ends, a
- * server player fires a kernel through the first shoot overload, but only if a procedure's boolean
- * result allows it. The second overload aims a kernel from one living entity at another and lifts
- * the shot by an amount based on distance. Both overloads spawn the projectile into the world and
- * play a spit sound at the shooter. The renderer handler registered in the constructor binds its
+ * server player fires a kernel whose power grows with how long the item was held, but only if a
+ * procedure's boolean result allows it and the hold built up enough charge; a full charge fires a
+ * critical kernel and each spit uses up one kernel outside creative mode. The mob overload aims a
+ * kernel from one living entity at another and lifts the shot by an amount based on distance. All
+ * overloads spawn the projectile into the world through one shared helper and play a spit sound at
+ * the shooter. The renderer handler registered in the constructor binds its
  * sprite renderer to the same shared static arrow type.
  */
 package net.zalvelor.gaia.item;
@@ -58,6 +60,25 @@
             .func_220321_a(0.5f, 0.5f))
             .func_206830_a("projectile_cherry_kernel").setRegistryName("projectile_cherry_kernel");
 
+    /**
+     * Number of ticks the item must be held for a fully charged spit.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+
+    /**
+     * Charge below which releasing the item fires nothing, as with a barely drawn bow.
+     */
+    public static final float MIN_CHARGE = 0.1f;
+
+    /**
+     * Power of the weakest spit that still fires and of a fully charged one. The full value is the
+     * 0.3 that every spit used before charging existed.
+     */
+    public static final float MIN_POWER = 0.1f;
+    public static final float MAX_POWER = 0.3f;
+
+    private static final ResourceLocation SPIT_SOUND = new ResourceLocation("entity.llama.spit");
+
     public CherryKernelItem(GaiaModElements instance) {
         super(instance, 71);
         // Registering the handler here means the sprite renderer binding is made when the model
@@ -73,6 +94,26 @@
         elements.entities.add(() -> arrow);
     }
 
+    /**
+     * Turns the number of ticks the item was held into a charge between 0 and 1. The curve is
+     * eased so that early ticks build charge quickly, and it is capped at 1 from
+     * FULL_CHARGE_TICKS on.
+     */
+    public static float getCharge(int ticksHeld) {
+        if (ticksHeld <= 0)
+            return 0;
+        float charge = (float) ticksHeld / FULL_CHARGE_TICKS;
+        charge = (charge * charge + charge * 2) / 3;
+        return Math.min(charge, 1f);
+    }
+
+    /**
+     * Maps a charge between 0 and 1 linearly onto the power range from MIN_POWER to MAX_POWER.
+     */
+    public static float getPower(float charge) {
+        return MIN_POWER + (MAX_POWER - MIN_POWER) * charge;
+    }
+
     public static class ItemRanged extends Item {
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(null).func_200917_a(64));
@@ -101,13 +142,18 @@
             // entity type or a true flag does nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // The procedure receives an empty map, and its boolean result alone decides
-                // whether anything is fired.
-                if (ReturnFalseProcedure.executeProcedure(Collections.emptyMap())) {
-                    // Power 0.3, damage 1 and knockback 0; shoot doubles the power, so 0.6 is
-                    // passed on to the projectile.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.3f, 1, 0);
-                    itemstack.func_222118_a(1, entity, i -> i.func_213334_d(entity.func_184600_cs()));
+                // The time held is the full use duration minus what was left of it on release.
+                float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+                // The procedure receives an empty map, and its boolean result decides whether
+                // anything is fired; a release too short to reach MIN_CHARGE fires nothing either.
+                if (ReturnFalseProcedure.executeProcedure(Collections.emptyMap()) && charge >= MIN_CHARGE) {
+                    // Power grows with charge from MIN_POWER to MAX_POWER, with damage 1 and
+                    // knockback 0; shoot doubles the power, and only a full charge is critical.
+                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getPower(charge), 1, 0, charge >= 1f);
+                    // Each spit uses up one kernel from the held stack, except in creative mode.
+                    if (!entity.field_71075_bZ.field_75098_d) {
+                        itemstack.func_190918_g(1);
+                    }
                     // Set after spawning so that the fired kernel cannot be picked back up.
                     entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
                 }
@@ -174,29 +220,48 @@
         }
     }
 
+    /**
+     * Fires a kernel along the shooter's look direction that is never critical.
+     */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+        return shoot(world, entity, random, power, damage, knockback, false);
+    }
+
+    /**
+     * Fires a kernel along the shooter's look direction, critical if asked.
+     */
+    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+            boolean critical) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
         // The direction comes from the shooter's vector at partial tick 1.0, read three times. The
         // power is doubled, and the last argument is 0, where the mob overload passes 12.0.
         entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
+        // Pitch is 1 / (r * 0.5 + 1) + power / 2, with r drawn from [0, 1). At power 0.3 that
+        // gives about 0.82 as r nears 1 and 1.15 when r is 0.
+        return launch(world, entity, entityarrow, damage, knockback, critical, 1f / (random.nextFloat() * 0.5f + 1f) + power / 2);
+    }
+
+    /**
+     * Shared tail of every overload: silences the kernel, applies damage, knockback and the
+     * critical flag, adds it to the world and plays the spit sound at the shooter.
+     */
+    private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback,
+            boolean critical, float pitch) {
         entityarrow.func_174810_b(true);
-        entityarrow.func_70243_d(false);
+        entityarrow.func_70243_d(critical);
         entityarrow.func_70239_b(damage);
         entityarrow.func_70240_a(knockback);
         world.func_217376_c(entityarrow);
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
-        // Pitch is 1 / (r * 0.5 + 1) + power / 2, with r drawn from [0, 1). At power 0.3 that
-        // gives about 0.82 as r nears 1 and 1.15 when r is 0.
-        world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama.spit")),
-                SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + power / 2);
+        world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(SPIT_SOUND), SoundCategory.PLAYERS, 1, pitch);
         return entityarrow;
     }
 
     /**
      * Overload for a mob shooting at a target: it uses the shooter's own world, fixed damage 1 and
-     * knockback 0, and a fresh Random for the pitch.
+     * knockback 0, is never critical, and uses a fresh Random for the pitch.
      */
     public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -206,18 +271,8 @@
         // The vertical aim adds 0.2 of the horizontal distance, so farther targets are aimed
         // higher. With dx 3 and dz 4 the distance is 5 and the lift is 1.0.
         entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 0.6F, 12.0F);
-        entityarrow.func_174810_b(true);
-        entityarrow.func_70239_b(1);
-        entityarrow.func_70240_a(0);
-        entityarrow.func_70243_d(false);
-        entity.field_70170_p.func_217376_c(entityarrow);
-        double x = entity.func_226277_ct_();
-        double y = entity.func_226278_cu_();
-        double z = entity.func_226281_cx_();
         // Unlike the item overload, the pitch has no power term, so it lies between about 0.67 and
         // 1.
-        entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.llama.spit")),
-                SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1f));
-        return entityarrow;
+        return launch(entity.field_70170_p, entity, entityarrow, 1, 0, false, 1f / (new Random().nextFloat() * 0.5f + 1f));
     }
 }
